The touch-recording tests leave several behaviours unpinned. The batching test checks only the size of each batch and that its first row is a down; it never checks that rows keep the order of the touches, or that every batch carries the log type and header. Nothing covers the boundary at exactly 20 downs, a buffer holding only moves and ups, fractional coordinates, or several touches through a real window. Display height and a portrait Configuration are never asserted, a second info-user run is not checked, and no test shows that recording resumes once switched back on.

The tests cover a lot of ground with few cases. A single window touch becomes one log. Forty-five rounds of down, move and up become three logs. The orientation test covers three qualifier setups. One info-user run is checked, and one test covers recording being switched off. Each case asserts a narrow slice of what it sets up, so a worker that reordered, duplicated or shuffled rows could still pass. I want to widen the coverage around the batching and recording behaviour the worker exists for, using only the calls the file already makes.

Start with the batching test. For each of the three logs it checks `events.size()` against 20, 20 and 5, and that `events.get(0)` ends with ",DN". Each touch is built as `touch(ACTION_DOWN, i, i)` with an int round number, so each kept row should read a 13-digit time, then the round number as a float twice, then DN. Batch i, row j should hold round 20 * i + j. Today, if the worker emitted the rows of the second batch in reverse, or swapped rows between batches, the test would still pass, because only counts and the first suffix are looked at. I will loop over every row and match it against the expected round. I will also assert that each log's type is `KEY_INPUT_EVENT_SEQUENCE_TYPE` and that its header is "time,x,y,event". Only the first test checks those, and only on a single log. I keep the existing `endsWith(",DN")` check as it stands.

For a concrete case, row 3 of the second batch is round 23. Its expected form is a 13-digit time followed by ",23.0,23.0,DN". The last row of the third batch is round 44. Today only the count of that batch (5) and its first row's suffix are checked. With the sharper loop, all 45 rows are pinned to their positions.

The split into twenties has an off-by-one risk that 45 does not probe. A worker that started a new batch at 20 rather than after 20 would still give 20, 20, 5 for 45 downs only if it handled the edge correctly, and 45 never lands on the edge. So I want one case with exactly 20 downs, which must give one log of 20 and no empty second log. A follow-up with 21 downs in the same test must give 20 and then 1. Both rounds call `enqueueUserEventLog` once and then `takeQueuedLogs`, close to the shape of the existing batching test, which calls `enqueueUserEventLog` twice before `takeQueuedLogs`. The `@Before` hook empties the queue, so the counts are exact.

A separate gap is a buffer that holds recorded events but no downs. The last test shows that an empty buffer queues nothing. It does not show what happens when moves and ups were buffered and then all filtered out. A worker that checks emptiness before filtering would queue a log with an empty event list. I will add ten rounds of move and up and assert that the queue stays empty after `enqueueUserEventLog`.

The coordinate format is pinned only for whole numbers: 12.0 and 34.0. The expected pattern suggests plain float-to-string conversion. A worker that rounded or truncated to whole pixels would produce 2.0 or 1.0 for an input of 1.5 and still pass every current check. I pick 1.5 and 2.25 because both are exact in binary floating point, so their string forms are unambiguous. The new case expects a row matching a 13-digit time followed by ",1.5,2.25,DN".

The first test drives one down through `getDecorView().dispatchTouchEvent` and checks `activity.touches` equals 1. It does not show that non-down events still reach the activity through the wrapper, or that several downs arrive in order in one log. I will add a window case that dispatches a down at 12,34, a move, an up, and a down at 56,78. It asserts that all four reach `TouchedActivity`, because the wrapper must forward everything even though it records only downs. It then asserts that one log holds exactly two rows, in dispatch order. I call `loadDisplayMetaInfo(activity, null, null)` just as the first test does, so the run sees the same display state.

For orientation, the existing square case passes a landscape Configuration and expects landscape. Its comment says a square screen gives no answer from pixel sizes, so the Configuration decides. A worker that returned landscape for every square screen regardless of the Configuration would still pass. Adding the mirror case closes that: the same qualifiers with a portrait Configuration should give `VALUE_ORIENTATION_PORTRAIT`. I leave the question of which wins when pixels and Configuration disagree alone. The existing comments do not settle it, and guessing would risk pinning the wrong rule.

The same test asserts `getDisplayWidth()` equals 480 under w480dp-h320dp. Its comment explains that dp and pixels coincide there. By the same reasoning the height should be exactly 320. Under w320dp-h480dp the sizes should swap to 320 and 480. Today nothing checks the height, and nothing checks either size in the portrait setup. That matters because the resolution string in the first test is built from width and height. A worker that put the width into both slots would pass the first test's equality but fail these checks. I adjust the comment to state the height expectation alongside the width.

The info-user test shows that a single run snapshots the periodic map: the later put of 4 does not leak into the queued body. It does not show that a second run picks up the new value. A worker that captured the map once and reused that first copy would pass it. I will add a case that puts 3, runs, puts 4, runs again, and expects two "Info_User" logs holding 3 and then 4. The periodic map is a shared singleton, so this case overwrites "level" just as the existing one does. No other test reads that key, so ordering between tests does not matter.

The recording-off test adds a touch while off, switches recording back on, runs, and expects nothing queued. It proves the off state drops the touch. It does not prove that switching back on resumes recording. A flag that latched off, or a buffer that stayed closed, would also give an empty queue. I extend that test past its final assertion: with recording on again, a down at 2,2 followed by a run must queue exactly one log with one row matching ",2.0,2.0,DN". The earlier assertion still runs first and is unchanged. The added lines only follow it, and I add a comment saying what they show.

No new imports are needed. Everything goes through `info`, `NxUserEventWorker`, `NxMsgHandlerThread.getInstance().takeQueuedLogs()`, `NxLogInfo` and `NxInfoUserLogWorker`, called the same way the file already calls them, with `assertEquals` and `assertTrue` already imported. New methods declare `throws Exception` where they call the worker or the queue, matching the existing cases. The `@After` hook drains the buffer, so leftovers from the new cases cannot leak into later ones. The class comment at the top summarises what the tests check, so I rewrite it to mention ordering, the 20 boundary, move-and-up-only buffers, fractional coordinates, display size and resumed recording.

No production code changes and no existing check is dropped or loosened. Every current assertion stays. The added ones only tighten what a passing worker must do.

@@ -2,10 +2,12 @@
  * Robolectric tests for touch recording and the two periodic log workers, all sharing the
  * NxDisplayEventInfo and NxMsgHandlerThread singletons. Before each test, recording is switched on
  * and the log queue is emptied, and after each test the buffered touch bodies are fetched. The
- * tests check that a touch through a wrapped window reaches the activity and becomes one queued
- * log with resolution, orientation, header and a time,x,y,DN row. They also check that only down
- * events are kept, in batches of at most 20, how orientation is derived, that the info-user log is
- * a snapshot, and that nothing is recorded while recording is off.
+ * tests check that touches through a wrapped window reach the activity and become queued logs
+ * with resolution, orientation, header and time,x,y,DN rows in the order the touches happened.
+ * They also check that only down events are kept, in batches of at most 20 with the boundary at
+ * exactly 20, that moves and ups alone queue nothing, that fractional coordinates are kept, how
+ * orientation and display size are derived, that each info-user log is its own snapshot, and that
+ * nothing is recorded while recording is off but recording resumes once it is back on.
  */
 package com.callalin.nexonanalyticssdk.feature.inputevent;
 
@@ -100,6 +102,29 @@
     }
 
     @Test
+    public void severalWindowTouchesShareOneLogInOrder() throws Exception {
+        TouchedActivity activity = Robolectric.buildActivity(TouchedActivity.class).setup().get();
+        NxUserEventWorker.setWindowCallback(activity);
+        NxUserEventWorker.loadDisplayMetaInfo(activity, null, null);
+
+        // Every event reaches the activity through the wrapper, but only the two downs are
+        // recorded.
+        activity.getWindow().getDecorView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 12, 34));
+        activity.getWindow().getDecorView().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 40));
+        activity.getWindow().getDecorView().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
+        activity.getWindow().getDecorView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 56, 78));
+        assertEquals(4, activity.touches);
+        new NxUserEventWorker().run();
+
+        List<NxLog> logs = NxMsgHandlerThread.getInstance().takeQueuedLogs();
+        assertEquals(1, logs.size());
+        List<String> events = (List<String>) logs.get(0).getLogBody().get(NxDisplayEventInfo.KEY_TOUCH_EVENTS);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).matches("\\d{13},12\\.0,34\\.0,DN"));
+        assertTrue(events.get(1), events.get(1).matches("\\d{13},56\\.0,78\\.0,DN"));
+    }
+
+    @Test
     public void onlyDownEventsAreKeptAndSplitIntoTwenties() throws Exception {
         // 45 rounds of down, move and up add 135 events, of which only the 45 downs are kept.
         // Split into batches of 20, that gives 20, 20 and 5, hence three logs.
@@ -120,7 +145,59 @@
             List<String> events = (List<String>) logs.get(i).getLogBody().get(NxDisplayEventInfo.KEY_TOUCH_EVENTS);
             assertEquals(sizes[i], events.size());
             assertTrue(events.get(0).endsWith(",DN"));
-        }
+            assertEquals(NxDisplayEventInfo.KEY_INPUT_EVENT_SEQUENCE_TYPE, logs.get(i).getLogType());
+            assertEquals("time,x,y,event", logs.get(i).getLogBody().get(NxDisplayEventInfo.KEY_TOUCH_EVENT_HEADER));
+            for (int j = 0; j < sizes[i]; j++) {
+                // Batch i, row j holds the down of round 20 * i + j, so rows keep the order of the
+                // touches within and across batches.
+                int round = 20 * i + j;
+                assertTrue(events.get(j), events.get(j).matches("\\d{13}," + round + "\\.0," + round + "\\.0,DN"));
+            }
+        }
+    }
+
+    @Test
+    public void exactlyTwentyDownsFillOneLogAndTheTwentyFirstStartsAnother() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            info.addTouchEvent(touch(MotionEvent.ACTION_DOWN, i, i));
+        }
+        NxUserEventWorker.enqueueUserEventLog();
+        List<NxLog> logs = NxMsgHandlerThread.getInstance().takeQueuedLogs();
+        // Exactly 20 downs fill one log and leave no empty second one.
+        assertEquals(1, logs.size());
+        assertEquals(20, ((List<String>) logs.get(0).getLogBody().get(NxDisplayEventInfo.KEY_TOUCH_EVENTS)).size());
+
+        for (int i = 0; i < 21; i++) {
+            info.addTouchEvent(touch(MotionEvent.ACTION_DOWN, i, i));
+        }
+        NxUserEventWorker.enqueueUserEventLog();
+        logs = NxMsgHandlerThread.getInstance().takeQueuedLogs();
+        assertEquals(2, logs.size());
+        assertEquals(20, ((List<String>) logs.get(0).getLogBody().get(NxDisplayEventInfo.KEY_TOUCH_EVENTS)).size());
+        assertEquals(1, ((List<String>) logs.get(1).getLogBody().get(NxDisplayEventInfo.KEY_TOUCH_EVENTS)).size());
+    }
+
+    @Test
+    public void movesAndUpsAloneQueueNothing() throws Exception {
+        // The buffer receives events, but none is a down, so no log may be queued at all.
+        for (int i = 0; i < 10; i++) {
+            info.addTouchEvent(touch(MotionEvent.ACTION_MOVE, i, i));
+            info.addTouchEvent(touch(MotionEvent.ACTION_UP, i, i));
+        }
+        NxUserEventWorker.enqueueUserEventLog();
+        assertTrue(NxMsgHandlerThread.getInstance().takeQueuedLogs().isEmpty());
+    }
+
+    @Test
+    public void fractionalCoordinatesAreKeptAsWritten() throws Exception {
+        // 1.5 and 2.25 are exact as floats, so their text form is not open to rounding.
+        info.addTouchEvent(touch(MotionEvent.ACTION_DOWN, 1.5f, 2.25f));
+        NxUserEventWorker.enqueueUserEventLog();
+
+        List<NxLog> logs = NxMsgHandlerThread.getInstance().takeQueuedLogs();
+        assertEquals(1, logs.size());
+        String event = ((List<String>) logs.get(0).getLogBody().get(NxDisplayEventInfo.KEY_TOUCH_EVENTS)).get(0);
+        assertTrue(event, event.matches("\\d{13},1\\.5,2\\.25,DN"));
     }
 
     @Test
@@ -132,17 +209,26 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         NxUserEventWorker.loadDisplayMetaInfo(null, context, landscape);
         assertEquals(NxDisplayEventInfo.VALUE_ORIENTATION_LANDSCAPE, info.getOrientation());
+        // On the same square screen a portrait Configuration must give portrait, so the answer
+        // really comes from the Configuration.
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        NxUserEventWorker.loadDisplayMetaInfo(null, context, portrait);
+        assertEquals(NxDisplayEventInfo.VALUE_ORIENTATION_PORTRAIT, info.getOrientation());
 
         RuntimeEnvironment.setQualifiers("w480dp-h320dp");
         // With no Configuration, the sizes decide: 480 wide by 320 high reads as landscape and 320
         // by 480 as portrait. A width of exactly 480 means dp and pixels coincide under these
-        // qualifiers.
+        // qualifiers, so the height is exactly 320.
         NxUserEventWorker.loadDisplayMetaInfo(null, context, null);
         assertEquals(480, info.getDisplayWidth());
+        assertEquals(320, info.getDisplayHeight());
         assertEquals(NxDisplayEventInfo.VALUE_ORIENTATION_LANDSCAPE, info.getOrientation());
         RuntimeEnvironment.setQualifiers("w320dp-h480dp");
         NxUserEventWorker.loadDisplayMetaInfo(null, context, null);
         assertEquals(NxDisplayEventInfo.VALUE_ORIENTATION_PORTRAIT, info.getOrientation());
+        assertEquals(320, info.getDisplayWidth());
+        assertEquals(480, info.getDisplayHeight());
     }
 
     @Test
@@ -161,6 +247,23 @@
     }
 
     @Test
+    public void eachInfoUserRunTakesItsOwnSnapshot() throws Exception {
+        Map<String, Object> periodic = NxLogInfo.getInstance().getPeriodicInfoUserData();
+        // Each run copies the map as it stands then, so the second run sees the newer value.
+        periodic.put("level", 3);
+        new NxInfoUserLogWorker().run();
+        periodic.put("level", 4);
+        new NxInfoUserLogWorker().run();
+
+        List<NxLog> logs = NxMsgHandlerThread.getInstance().takeQueuedLogs();
+        assertEquals(2, logs.size());
+        assertEquals("Info_User", logs.get(0).getLogType());
+        assertEquals("Info_User", logs.get(1).getLogType());
+        assertEquals(3, logs.get(0).getLogBody().get("level"));
+        assertEquals(4, logs.get(1).getLogBody().get("level"));
+    }
+
+    @Test
     public void nothingIsRecordedOrQueuedWhileTouchEventsAreOff() throws Exception {
         // Switched off before setWindowCallback, so the window keeps the activity itself as its
         // callback, as the assertSame confirms.
@@ -175,5 +278,15 @@
         info.setTouchEventOn(true);
         new NxUserEventWorker().run();
         assertTrue(NxMsgHandlerThread.getInstance().takeQueuedLogs().isEmpty());
+
+        // Once back on, a new down is recorded again and queued by the next run, so switching
+        // off did not leave recording stuck.
+        info.addTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 2));
+        new NxUserEventWorker().run();
+        List<NxLog> logs = NxMsgHandlerThread.getInstance().takeQueuedLogs();
+        assertEquals(1, logs.size());
+        List<String> events = (List<String>) logs.get(0).getLogBody().get(NxDisplayEventInfo.KEY_TOUCH_EVENTS);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).matches("\\d{13},2\\.0,2\\.0,DN"));
     }
 }
